The review block for a goods item takes a star score, text and pictures, but tells the shopper nothing about what they have entered. Nothing says in words what three stars mean, how much has been written, or how many pictures are attached. Please show this at the bottom of each block as one small line: the score in words, the number of characters written and the number of pictures chosen. It should be right for a restored review and follow every later change. What the page receives must not change, though each block becomes one line taller.

The view today is a one-way pipe. A star tap goes to listener.setScore as text, an edit goes to listener.explain as the full current string, and the picture list goes to the grid adapter. In those handlers nothing is written back to the screen. The rating handler calls the listener and does nothing more, and so does afterTextChanged. A shopper who taps the third star sends out "3.0" and gets no hint whether the shop will read that as fair or as poor.

The order page builds a GoodsCommentLayout for an entry taken from its goods list by index, so an order with several items probably puts several of these blocks on one page. That is where a summary is most useful: scrolling back over the page, the shopper can see which item still has no text or no pictures. It also means the constructor signature has to stay as it is, and the feature has to work without the page calling anything new.

I want the line to be display only. The header comment says the view keeps no review state of its own, and I mean to keep that true. So I hold three TextView fields and no score, text or count. Each of the three is recomputed from the value at hand: the star passed to the rating handler, the Editable passed to afterTextChanged, and the shared imageList. There is then no second copy of the review that could drift away from what the page has stored.

The fields are initialised where they are declared, with getContext(). Field initialisers run after super(context), so the context is already set, and the widgets exist before any handler is attached. Creating them halfway through the constructor would also work, but then the handlers would depend on the order of the constructor's statements, and I would rather not leave that trap.

The natural home for the row would be the inflated layout, with ids of its own. I build it in code instead, because that keeps the whole feature in this class and does not rest on how that layout is arranged. Since this view is itself a LinearLayout, adding the row last puts it beneath everything already inflated, provided the orientation is vertical, which I believe the constructor sets. Whether the layout ends in a divider that would then sit above the new line still has to be checked by eye. The text colour comes from the text box's current hint colour, so the line looks secondary without a hard-coded grey.

Pictures are the awkward part, because they change outside this class. The click handler only tells the listener that the add cell was tapped; the page presumably picks a file, puts it in the list and refreshes. If the page rebuilds the block, the constructor counts afresh. If it notifies the adapter, I need to hear that too, so I keep the adapter in a local variable and register a DataSetObserver on it. The count then refreshes on the same signal that redraws the grid. If the list changed with no notification at all, the grid would be stale as well, so the number is never worse than the cells above it.

The observer overrides both onChanged and onInvalidated, since either can follow a list change. I do not unregister it. The adapter is created here and handed to a grid inside this view, so the observer, the adapter and the view reference one another and can be collected together. Only something outside that kept the adapter alive would prolong the view's life, and the grid's own use of the adapter carries the same condition.

The count must skip the entry "add", which is the grid's add cell and not a picture. Take the list ["a.jpg", "add"], the one the click comment uses. Today it yields a grid and no figure. With the new code showPictures walks the two entries, counts one and shows 已选1张图. A list holding only "add" gives 已选0张图, and so does an empty list. I compare every entry and do not simply subtract one from the size, because a page may drop the add cell once its picture limit is reached, and then the last entry is a real picture.

For the length I count code points, not chars. If the shopper types 很好 followed by one emoji outside the basic plane, length() is 4 while a person sees three characters. Today explain receives that four-char string and the screen says nothing. Afterwards explain still receives exactly the same string, and the line reads 已写3字. Emoji built from several joined code points will still count as more than one; handling those needs a break iterator and is not worth it for a hint. Spaces and line breaks count, because they are part of what is reported.

The score wording uses thresholds from the top down: 5 and above is 非常满意, from 4 it is 满意, from 3 一般, from 2 不满意, anything else above zero 非常不满意, and zero or less 未评分. A tap on the third star therefore still reports "3.0" and now also shows 一般. I prefer comparisons to an array index because a restored score can probably be fractional or out of range. With comparisons 4.5 falls to 满意, 7 stays at the top word and a negative value reads as unrated, all without a bounds check.

In both handlers the listener call stays first and its argument is unchanged; the label is set after it. The initial values are shown once, after the adapter is set, from the same score, content and imageList variables that hold the restored or default review. Calling the show methods directly matters here: it fills in the line without going through the listener, so opening a review does not report anything to the page that it does not get now.

There is no upper limit in the length text, such as 12/200. I know of no maximum in this class, and inventing one would either mislead the shopper or hint at a rule the server may not have. For the same reason the line never blocks or warns. The wording sits in the Java code as Chinese literals; moving it to string resources would be a reasonable follow-up if the app is ever translated.

Tests should pin the three texts after construction for a new review and for a restored one, then after a star change, an edit containing an emoji, and a picture added to the list followed by notifyDataSetChanged. They should check the boundaries 0, 0.5, 2, 4.5 and 5 of the wording. With a recording listener they should also assert that construction triggers no callback, and that setScore and explain each fire once per change with the same strings as before.

@@ -2,11 +2,14 @@
  * Builds one goods item's review block from the view_goods_comment layout, restores any earlier
  * score, text and picture list, and then wires the rating bar, text box and picture grid so that
  * every edit goes straight to the OnCommentListener. The view keeps no review state of its own.
- * The same imageList object is handed to the grid adapter and read by the grid's click handler.
+ * The same imageList object is handed to the grid adapter and read by the grid's click handler and
+ * by the summary line under the form, which puts the score into words and counts the characters
+ * and pictures. That line is display only and is recomputed on every change.
  */
 package com.zenvirix.jiubaihui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +34,15 @@
 /**
  * 一件商品的评价：商品信息、星级评分、评价内容、评价图片
  * 输入的内容都通过 OnCommentListener 交给页面保存
+ * 表单下方有一行小结，实时显示评分含义、已写字数和已选图片数
  */
 public class GoodsCommentLayout extends LinearLayout {
+
+    // The three parts of the summary line. They are created here so that they exist before any
+    // listener is attached in the constructor.
+    private final TextView scoreText = new TextView(getContext());
+    private final TextView lengthText = new TextView(getContext());
+    private final TextView pictureText = new TextView(getContext());
 
     /**
      * @param context      上下文
@@ -83,6 +93,7 @@
             public void onRatingChange(float star) {
                 // The score goes out as text, so a tap on the third star reports "3.0".
                 listener.setScore(String.valueOf(star));
+                showScore(star);
             }
         });
 
@@ -102,10 +113,32 @@
                 // The whole current text is reported on every edit, not just the change, so the
                 // listener always holds the full latest content.
                 listener.explain(s.toString());
-            }
-        });
-
-        galleryGrid.setAdapter(new ShopsCommentGalleryAdapter(context, imageList, listener));
+                showLength(s);
+            }
+        });
+
+        ShopsCommentGalleryAdapter galleryAdapter = new ShopsCommentGalleryAdapter(context, imageList, listener);
+        galleryGrid.setAdapter(galleryAdapter);
+        // Pictures are added and removed outside this view, so the count follows the same
+        // notification that redraws the grid.
+        galleryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPictures(imageList);
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPictures(imageList);
+            }
+        });
+
+        // 直接显示初始小结，不经过 listener，避免打开页面时产生回调
+        addSummaryRow(contentEdit.getCurrentHintTextColor());
+        showScore(score);
+        showLength(content);
+        showPictures(imageList);
+
         // Only a tap on the last cell that holds "add" is forwarded. With ["a.jpg", "add"], a tap
         // at position 1 calls onGridItemClick and a tap at position 0 does nothing.
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,4 +174,65 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Appends the summary line as the last row of this view. The score wording takes the free
+     * width on the left; the text length and the picture count sit on the right.
+     */
+    private void addSummaryRow(int textColor) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(dp(10), dp(6), dp(10), dp(10));
+        for (TextView text : new TextView[]{scoreText, lengthText, pictureText}) {
+            text.setTextSize(12);
+            text.setTextColor(textColor);
+        }
+        pictureText.setPadding(dp(10), 0, 0, 0);
+        row.addView(scoreText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(lengthText);
+        row.addView(pictureText);
+        addView(row);
+    }
+
+    /**
+     * Half stars take the wording of the full star below them, so 4.5 reads like 4. Only 0 or
+     * less counts as not rated.
+     */
+    private void showScore(float star) {
+        String word;
+        if (star >= 5) {
+            word = "非常满意";
+        } else if (star >= 4) {
+            word = "满意";
+        } else if (star >= 3) {
+            word = "一般";
+        } else if (star >= 2) {
+            word = "不满意";
+        } else if (star > 0) {
+            word = "非常不满意";
+        } else {
+            word = "未评分";
+        }
+        scoreText.setText(word);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars is counted once.
+     */
+    private void showLength(CharSequence content) {
+        lengthText.setText("已写" + Character.codePointCount(content, 0, content.length()) + "字");
+    }
+
+    /**
+     * Counts every entry except "add", which is the add cell; ["a.jpg", "add"] gives 1.
+     */
+    private void showPictures(List<String> images) {
+        int count = 0;
+        for (String image : images) {
+            if (!"add".equals(image)) {
+                count++;
+            }
+        }
+        pictureText.setText("已选" + count + "张图");
+    }
 }
